Messages in the "more assistance" bubble are HTML. Anchor tags show up styled as links, but tapping them does nothing. Links in these messages should open when tapped and be colored to match the bubble's accent button. Plain messages should behave exactly as today.

Today `bindMessage` runs the "message" value through `Html.fromHtml` and trims the result. It then hands the result straight to `messageText.setText`. `fromHtml` turns each anchor into a `URLSpan`, so the text is drawn underlined in the theme's default link color. A `TextView`, however, only sends taps to those spans when it has a movement method, and none is ever set on `messageText`. Take a message like "<p>Read the <a href=...>guide</a></p>". Now it renders as "Read the guide" with "guide" underlined, and a tap on it is ignored. After the change the same tap opens the link through the span's normal click handling.

I could turn on `LinkMovementMethod` for every message, or use `autoLink`. `autoLink` would also linkify bare text that the server never meant as a link, and it would fight with the spans `fromHtml` already built. An unconditional movement method makes the text view focusable and clickable even for plain messages, which changes how ordinary bubbles react to touch. So I check the parsed `Spanned` for `URLSpan` instances. I set `LinkMovementMethod` only when at least one exists, and otherwise set the movement method back to null. A message like "<p>Hi</p>" has no spans, gets null, and behaves as it does now.

Holders are recycled, and that is why the null branch matters. A holder that once showed a link message would otherwise keep its movement method for a later plain one. The existing comment already says a type object without "message" leaves the previous text in place. In that case the previous movement method stays with it, which is consistent with the old text. I check the spans on the untrimmed `spanned`, because trimming only drops surrounding whitespace and can't add or remove a link. The link color is set to `COLOR_ACCENT` in the same branch, so links share the submit button's fill color rather than the platform default.

The change needs two new imports, `LinkMovementMethod` and `URLSpan`. The button wiring and the label choice stay as they are. A test should bind a link message and expect a `LinkMovementMethod` and the accent link color. It should then rebind the same holder with a plain message and expect a null movement method.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,16 @@
                 // "Hi" followed by two newlines, which trimming removes so the bubble has no empty
                 // lines at the bottom.
                 messageText.setText(trimWhitespace(spanned));
+                // Anchor tags become URLSpans, but a TextView only forwards taps to them when it
+                // has a movement method. Plain messages reset it to null so a recycled holder
+                // does not keep the focusable, clickable state of an earlier link message.
+                URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+                if (links.length > 0) {
+                    messageText.setLinkTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT));
+                    messageText.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    messageText.setMovementMethod(null);
+                }
             }
             // The listener reads the model through getMessageModel() at tap time, not the
             // messageModel parameter, and sends the session id, message id and an args map with an
